When a font request resolves to several families, only the first family's font info is checked for errors. A fallback family whose entries report a failure, or that came back empty, still goes to the fallback strategy. The resulting Typeface is then stored in the shared table under the full key, so that result sticks for later calls. Font loading should treat fallback families as optional: build from the first family plus only the fallbacks that loaded cleanly. A result missing some fallback families should be returned but not kept, so a later request can try again.

Today getFontSync takes the list of per-family font info arrays from result.y and computes one loading status. If result.x is set, the status is -2. Otherwise the code looks only at results.get(0): a null or empty array gives 1, and otherwise the first nonzero per-font code decides, positive as is and negative as -3. The comment says this outright: "Otherwise only the first family's font info is checked for per-font codes." Once that status is 0, the code hands the whole results list to strategy.createFromFamilies whenever results.size() > 1.

So a fallback family is never validated. If the second family's array is empty, or one of its entries carries a nonzero f, it still reaches the fallback strategy exactly as l71.a produced it. At best the strategy skips it quietly. At worst it builds from incomplete or broken font info. Either way, cache.b then stores the resulting Typeface under cacheKey. That key comes from every entry identifier and the style, so later requests for the same list get this result straight from the table and never retry the broken family.

I do not want a failing fallback to fail the whole request. The first family is the one the caller actually asked for, and the rest exist only to fill gaps. Turning a bad fallback into a nonzero status would make a usable primary font unavailable because of a secondary one. That would be a regression for anyone who gets a perfectly good first family today. So the first family keeps deciding the returned status, and fallbacks become optional: a fallback that loaded cleanly is used, and one that did not is left out.

The first step is to pull the status scan out of getFontSync into a small static helper, familyLoadingStatus. It takes one f81[] and returns 1 for null or empty, 0 when every code is 0, the first positive code as is, or -3 for the first negative code. Those are exactly the rules the inline while loop applies today. The helper lets me run the same rules on every family instead of copying the loop, and getFontSync's status block shrinks to one call for the first family. The -2 branch for result.x stays as it is.

The second step is a helper, usableFamilies. It returns the first family followed by each later family whose familyLoadingStatus is 0, in the original order. When there is only one family, it returns the list it was given unchanged, so the single-family path allocates nothing new. Otherwise it builds an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. The first family is added without rechecking, because by the time usableFamilies runs, getFontSync has already returned for any nonzero status of that family.

The build step then branches on the size of the filtered list rather than on results.size(). With two or more usable families it goes through the fallback strategy inside the same "TypefaceCompat.createFromFontInfoWithFallback" trace section, now passing the filtered list. With one usable family it calls cz3.a with that family's array. If every fallback was dropped, the request falls back to the single-family path instead of giving the strategy a one-element list. That matches how a single-family request is built today, which seems the least surprising outcome.

Caching needs a decision. If fallbacks were dropped, the Typeface is a degraded answer for a key that names all the entries. Storing it would pin the degradation in the table, which is the same stickiness I am trying to remove. So getFontSync records whether the filtered list is shorter than results. When it is, the Typeface is returned in a FontResult but cache.b is skipped. A later call with the same key then goes back through l71.a and gets another chance at the fallbacks. When nothing was dropped, the table is written as before.

I considered rejecting partial results outright by returning a status code, but FontResult only carries a Typeface or an int. No status value means "usable but incomplete", and inventing one would change what callers see for requests that work fine today. I also considered filtering fallbacks and still caching the result. That is simpler, but it turns a transient fallback failure into a permanent one for the lifetime of the table entry. Skipping the store costs only a repeated load for partial results, which should be rare.

Here is a concrete case: results holding two arrays, the first with codes 0, 0 and the second with codes 0, 3. Today the status is 0 from the first family alone, results.size() is 2, both arrays go to createFromFamilies, and the result is stored under the key. With the new lines, the first family's status is still 0 and the second family's status is 3, so usableFamilies holds only the first array. The single-family branch builds it through cz3.a, the FontResult carries that Typeface, and nothing is stored.

A second case has two families that are both all zeros. Both old and new code compute status 0 and pass both families to the strategy. The new code finds nothing dropped, so the Typeface is stored exactly as before. A single-family request with codes 0, 0, 4 still returns status 4, and codes 0, -7 still return -3, because the helper keeps those rules unchanged. Requests with one family therefore behave identically end to end.

A few edge cases follow from the existing code. An empty results list still fails at results.get(0), just as it does now, so I leave that alone. A null element inside a fallback array would throw on .f in the helper, just as a null element in the first family already throws in the present loop, so behaviour stays consistent. A null fallback array, or an empty one, now counts as status 1 and is dropped instead of reaching the strategy. When result.x is set, nothing changes: -2 is returned before any family is examined.

Comments have to follow the new behaviour. The class header says every failure becomes a status and that a success is stored in the table. That needs to say that only the first family's failure becomes a status, that fallbacks with problems are left out, and that storing happens only when nothing was left out. The comment above the status block must stop claiming that only the first family is ever checked. The comment on the build branch must talk about usable families. The "A null Typeface yields status -3 and is not stored" comment stays true as written.

Nothing public changes shape. buildCacheKey, getFontSync's signature and the static fields stay as they are, and both new helpers are private. Callers that pass a single family, which covers the common single-font path, see exactly what they see today. Callers with several families can notice only two differences: a broken fallback no longer reaches the strategy, and such a partial result is not kept in the table.

A test should pin down several things. First, a one-family request produces the same statuses as before for empty, all-zero, positive and negative codes. Second, a two-family request with a failing second family returns a Typeface built from the first family alone and leaves the table without an entry for the key. Third, a two-family request where both families load cleanly still uses the fallback strategy and stores its result. Fourth, a three-family request with statuses 0, 1, 0 passes the first and third families to the strategy, in that order.

@@ -1,9 +1,10 @@
 /*
  * Resolves a list of font entries into a Typeface, reusing results kept in a shared table keyed by
  * entry identifiers and style. getFontSync checks the table first, then loads font info through
- * l71.a. Any failure becomes a numeric status in a FontResult. On success it builds the Typeface
- * from one family or several and stores it in the table. The static executor, lock and dispatcher
- * are set up once at class load.
+ * l71.a. Any failure of the first family becomes a numeric status in a FontResult. Fallback
+ * families whose font info reports a problem are left out, and the Typeface is built from the
+ * first family plus the fallback families that remain. It is stored in the table only when no
+ * family was left out. The static executor, lock and dispatcher are set up once at class load.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,34 +75,11 @@
             int resultLoadingStatus;
             List results = (List) result.y;
             boolean exceptionsExist = result.x;
-            // When result.x is set, the status is -2 without looking at any family. Otherwise only
-            // the first family's font info is checked for per-font codes.
+            // When result.x is set, the status is -2 without looking at any family. Otherwise the
+            // first family decides the status; fallback families are checked further down and
+            // only decide whether they take part.
             if (!exceptionsExist) {
-                f81[] fontInfoArray = (f81[]) results.get(0);
-                if (fontInfoArray == null || fontInfoArray.length == 0) {
-                    resultLoadingStatus = 1;
-                } else {
-                    resultLoadingStatus = 0;
-                    int fontInfoArrayLength = fontInfoArray.length;
-                    int fontInfoArrayIndex = 0;
-                    while (fontInfoArrayIndex < fontInfoArrayLength) {
-                        f81 fontInfo = fontInfoArray[fontInfoArrayIndex];
-                        // The first nonzero code ends the scan. A positive code becomes the status
-                        // as is, and any negative code becomes -3. For example, codes 0, 0, 4 give
-                        // status 4, and codes 0, -7 give -3.
-                        int resultCode = fontInfo.f;
-                        if (resultCode == 0) {
-                            fontInfoArrayIndex++;
-                        } else {
-                            if (resultCode < 0) {
-                                resultLoadingStatus = -3;
-                            } else {
-                                resultLoadingStatus = resultCode;
-                            }
-                            break;
-                        }
-                    }
-                }
+                resultLoadingStatus = familyLoadingStatus((f81[]) results.get(0));
             } else {
                 resultLoadingStatus = -2;
             }
@@ -109,28 +88,75 @@
             if (resultLoadingStatus != 0) {
                 return new FontResult(resultLoadingStatus);
             }
+            // The first family is known to be usable here. Fallback families that report a
+            // problem are dropped, so a broken fallback never reaches the strategy.
+            List usableFamilies = usableFamilies(results);
+            boolean familiesDropped = usableFamilies.size() < results.size();
             Typeface resultTypeface;
-            // Several families go through the fallback strategy inside their own trace section. A
-            // single family uses only results.get(0).
-            if (results.size() > 1) {
+            // Several usable families go through the fallback strategy inside their own trace
+            // section. A single usable family, always the first one, is built on its own.
+            if (usableFamilies.size() > 1) {
                 ResolutionStrategy strategy = cz3.a;
                 IconResources.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    resultTypeface = strategy.createFromFamilies(context, results, style);
+                    resultTypeface = strategy.createFromFamilies(context, usableFamilies, style);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                resultTypeface = cz3.a(context, (f81[]) results.get(0), style);
+                resultTypeface = cz3.a(context, (f81[]) usableFamilies.get(0), style);
             }
             // A null Typeface yields status -3 and is not stored.
             if (resultTypeface == null) {
                 return new FontResult(-3);
             }
-            cache.b(cacheKey, resultTypeface);
+            // A Typeface built without some fallback families is returned but not stored, so a
+            // later call with the same key can try those families again.
+            if (!familiesDropped) {
+                cache.b(cacheKey, resultTypeface);
+            }
             return new FontResult(resultTypeface);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the loading status of one family's font info. A null or empty array gives 1.
+     * Otherwise the first nonzero code ends the scan: a positive code is returned as is and any
+     * negative code becomes -3. For example, codes 0, 0, 4 give 4, codes 0, -7 give -3 and codes
+     * 0, 0 give 0.
+     */
+    private static int familyLoadingStatus(f81[] fontInfoArray) {
+        if (fontInfoArray == null || fontInfoArray.length == 0) {
+            return 1;
+        }
+        for (int fontInfoArrayIndex = 0; fontInfoArrayIndex < fontInfoArray.length; fontInfoArrayIndex++) {
+            int resultCode = fontInfoArray[fontInfoArrayIndex].f;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the families to build from: the first family always, followed by each fallback
+     * family whose status is 0, in their original order. For example, families with statuses
+     * 0, 1, 0 give the first and third families. A list of one family is returned as it is.
+     */
+    private static List usableFamilies(List families) {
+        if (families.size() <= 1) {
+            return families;
+        }
+        List usable = new ArrayList(families.size());
+        usable.add(families.get(0));
+        for (int familyIndex = 1; familyIndex < families.size(); familyIndex++) {
+            f81[] fontInfoArray = (f81[]) families.get(familyIndex);
+            if (familyLoadingStatus(fontInfoArray) == 0) {
+                usable.add(fontInfoArray);
+            }
+        }
+        return usable;
+    }
 }
